On the city picker, the letter list is a poor index. Tapping a letter only makes sure that section is somewhere on screen, so it often lands at the bottom edge, or nothing moves if it was already visible. Nothing shows which letter the cities on screen belong to, and sliding a finger along the letters does not move the city list.

Please bring a chosen section to the top where the list length allows, let a drag along the letters move through the sections when all letters fit, and mark the letter of the topmost section, keeping it in view.

The letter list exists to get someone quickly to a group of cities. Today its only link to the city list is one call in `letterClickListener`: `rv_city.scrollToPosition(position)`. Nothing goes back from the city list to the letters, and `initRecyclerViews` gives both lists a plain `LinearLayoutManager` and an adapter, with no listeners of any kind.

The trouble with `scrollToPosition` is what it promises. With a `LinearLayoutManager` it makes the item visible and no more. If the item is further down than the laid-out range, the list moves just far enough for it to appear at the bottom. If it is fully visible already, the list does not move. For an index that is the wrong contract, because the reader expects the chosen group to start at the top.

Take a city list showing sections 0 to 2 and a tap on the letter at position 5. Under the present line, section 5 comes in against the bottom edge, with earlier sections filling whatever room is left above it. Now take sections 2 and 3 both fully on screen and a tap on position 3: nothing happens at all, which looks like a dead letter. With `scrollToPositionWithOffset(position, 0)` both taps put the section's top edge at the top of the list.

That method lives on `LinearLayoutManager`, not on `RecyclerView`, so I keep the city list's manager in a field, `cityLayoutManager`, instead of creating it inline. There is one difference to respect: `RecyclerView.scrollToPosition` stops a running fling first, while the layout manager's method does not. `scrollToSection` therefore calls `stopScroll()` before it positions the list, so a tap during a fling does not drift away from its target.

A smooth scroll would be the other candidate. I decide against it because a long country-wide list would animate past many sections, and during a drag each new letter would restart the animation. An immediate jump matches what the tap does now and suits a finger moving quickly over the letters.

For dragging I use an `OnItemTouchListener` on `rv_letter`, built from `SimpleOnItemTouchListener`. A touch listener on the letter rows would need changes in `LetterAdapter`, and a row stops being useful once the finger leaves it. The item touch listener sees the whole gesture in the list's own coordinates, and it leaves the adapter's click handling alone until it decides to take over.

Taking over has to be careful, or taps die. The listener notes `downY` and only intercepts once the vertical movement exceeds the platform touch slop. If the slop is 24 pixels and the finger goes down at y = 100, a move to 104 is a distance of 4 and stays with the letter, so the click still arrives. A move to 130 is a distance of 30, so the gesture becomes a drag and the following moves pick sections.

There is a real conflict on small screens. If the letters do not all fit, dragging is how someone reaches the hidden ones, and swallowing that gesture would make them unreachable. So the listener checks `canScrollVertically` in both directions and stays out of the way if either is true. On those screens a drag keeps scrolling the letters, and tapping remains the way to choose.

During a drag, `findLetterAt` looks only at the vertical position. I avoid `findChildViewUnder` because it also needs an x coordinate, and a thumb sliding down a narrow strip easily wanders sideways. If y falls in a gap between rows or past the last letter, the result is `NO_POSITION` and the city list stays where it is. `draggedPosition` prevents the many move events inside one row from asking for the same layout again and again.

The marked letter should describe what is on screen, not what was last touched. I derive it from `findFirstVisibleItemPosition()` in a scroll listener on `rv_city`, so manual scrolling, flings, taps and drags all go through the same path. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers the jump made by `scrollToSection` and the first fill from `showLetterCities`. When the list is refilled and the top position is unchanged, the stored position is still right.

One consequence needs saying plainly. Near the end of the list there may not be enough content below a short last section to lift it to the top. A tap on that letter scrolls to the very end, and the mark goes to whichever section is topmost there, not to the tapped letter. I could force the mark to the tapped letter, but it would then disagree with the list and jump away on the next small scroll. Adding empty space below the last section would also solve it, at the cost of an odd blank area.

To draw the mark I use an `ItemDecoration` instead of setting a selected state on row views. Rows are recycled, and I would have to assume that their layout reacts to selection; the adapter's binding code would also need to know about it. The decoration looks up the row for `currentSection` when it draws and lays a translucent band over it. Drawing it over the row keeps it visible even if the row has an opaque background, and the text shows through. If that row is not laid out, nothing is drawn. Changing the mark only needs `invalidate()` on the letter list.

Keeping the marked letter in view matters only where the letters overflow, and `scrollToPosition` is exactly right for that, since visibility is all I want there. The call is posted because `onScrolled` can arrive in the middle of a layout pass, when a fresh layout request may be lost. If a refill shortens the list before the posted call runs, the layout manager ignores a position outside its range. All of this relies on the assumption already stated beside the click listener, that position n means the same entry in both lists.

Nothing about the result of the screen changes. `MainFragment` starts it with request code 20 and probably reads the chosen province and city; scrolling has no part in that. A UI test should pin down that tapping a section already fully visible makes it the first visible item when enough content follows, that a movement below the slop still counts as a tap, that a longer drag changes the first visible section when all letters fit, and that a letter list too tall for the screen still scrolls under a drag. It should also scroll the city list by hand and check that the matching letter is on screen.

@@ -1,16 +1,22 @@
 /*
  * City picker with two lists built from LetterCityBean entries. It returns the chosen province and
  * city to the caller. Both adapters share the one letterCities list, which CityListPresenter fills
- * through showLetterCities. Tapping a letter scrolls the city list to the same position. Tapping a
+ * through showLetterCities. Tapping a letter, or dragging along the letters when they all fit,
+ * brings the section at the same position to the top of the city list. The letter of the topmost
+ * section is marked and kept in view while the city list scrolls. Tapping a
  * city saves it in SettingCacheUtil and finishes with a result. The header shows the cached
  * location; when none is cached, it shows a retry prompt marked by its selected state. The
  * presenter updates the header through showCityInfo, and location is stopped on destroy.
  */
 package com.zenroto.sport.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,12 @@
      */
     public List<LetterCityBean> letterCities = new ArrayList<>();
     public LetterAdapter letterAdapter;
+    private LinearLayoutManager cityLayoutManager;
+    /**
+     * Position of the topmost visible section in rv_city, or NO_POSITION while there is none. The
+     * letter at this position is the marked one.
+     */
+    private int currentSection = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_city)
     public RecyclerView rv_city;
@@ -67,7 +79,58 @@
         public void onItemClick(View view, int position, LetterCityBean cityBean) {
             // Assumes position n in the letter list matches position n in rv_city; both adapters
             // are given the same letterCities.
-            ChooseCityActivity.this.rv_city.scrollToPosition(position);
+            scrollToSection(position);
+        }
+    };
+    /**
+     * Lets a finger dragged along rv_letter pick sections. It stays out of the way when the letters
+     * do not all fit, because the drag is then needed to scroll to the hidden ones.
+     */
+    private final RecyclerView.OnItemTouchListener letterDragListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downY;
+        private int draggedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.downY = e.getY();
+                this.draggedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                return false;
+            }
+            // Small movements stay with the letter under the finger, so taps still click it.
+            int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            return Math.abs(e.getY() - this.downY) > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            int position = findLetterAt(e.getY());
+            if (position != RecyclerView.NO_POSITION && position != this.draggedPosition) {
+                this.draggedPosition = position;
+                scrollToSection(position);
+            }
+        }
+    };
+    /**
+     * Draws a translucent band over the letter of the current section.
+     */
+    private final RecyclerView.ItemDecoration currentLetterMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View letter = parent.getLayoutManager().findViewByPosition(currentSection);
+            if (letter != null) {
+                this.paint.setColor(0x1F000000);
+                c.drawRect(0, letter.getTop(), parent.getWidth(), letter.getBottom(), this.paint);
+            }
         }
     };
     public ItemClickListener<CityBean> cityClickListener = (view, position, t) -> {
@@ -131,10 +194,19 @@
     }
 
     private void initRecyclerViews() {
-        this.rv_city.setLayoutManager(new LinearLayoutManager(this));
+        this.cityLayoutManager = new LinearLayoutManager(this);
+        this.rv_city.setLayoutManager(this.cityLayoutManager);
         this.rv_city.setAdapter(this.cityAdapter);
+        this.rv_city.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentSection();
+            }
+        });
         this.rv_letter.setLayoutManager(new LinearLayoutManager(this));
         this.rv_letter.setAdapter(this.letterAdapter);
+        this.rv_letter.addOnItemTouchListener(this.letterDragListener);
+        this.rv_letter.addItemDecoration(this.currentLetterMark);
     }
 
     private void initPresenter() {
@@ -179,6 +251,36 @@
         this.letterAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToSection(int position) {
+        // The layout manager does not end a running fling itself.
+        this.rv_city.stopScroll();
+        this.cityLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findLetterAt(float y) {
+        for (int i = 0; i < this.rv_letter.getChildCount(); i++) {
+            View letter = this.rv_letter.getChildAt(i);
+            if (y >= letter.getTop() && y < letter.getBottom()) {
+                return this.rv_letter.getChildAdapterPosition(letter);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateCurrentSection() {
+        int section = this.cityLayoutManager.findFirstVisibleItemPosition();
+        if (section == this.currentSection) {
+            return;
+        }
+        this.currentSection = section;
+        this.rv_letter.invalidate();
+        if (section != RecyclerView.NO_POSITION) {
+            // Posted because onScrolled can come from a layout pass, where a new layout request
+            // may be lost.
+            this.rv_letter.post(() -> this.rv_letter.scrollToPosition(section));
+        }
+    }
+
     @Override
     public void showCityInfo(String cityInfo, String city, String province, boolean isSelected) {
         // Stored so a later header tap returns this city. isSelected decides whether that tap
